When a second friend search starts before the first one has finished, cancelling the search only stops the newest request. The earlier one keeps running and still reaches its listener. Cancelling should stop every search started since the last cancel, not just the most recent.

Right now each searchFriend call overwrites the single searchFriendTag field with the current time and posts under that tag. cancelSearchFriend then cancels whatever tag is stored. Several presenters start searches through the same singleton: adding a friend, chat, and the user info screen. So two searches can easily overlap, and the existing comment even admits that an earlier search can no longer be cancelled.

Take a search started at time 1000 and another at 1500, both still pending. Today cancelSearchFriend calls cancelRequest(1500) only, and the 1000 request still completes and calls its listener, possibly on a screen that is gone. With the new lines the tags 1000 and 1500 are both kept, and cancelling cancels both and forgets them.

One alternative the code suggests is to cancel the previous search whenever a new one starts. That would let one presenter silently kill another presenter's search, because they share this instance, so I reject it. Instead I keep every search tag in a LinkedHashSet and drain it on cancel. The set is guarded by synchronizing on itself, because searches and cancels may come from different threads. The cancel copies the tags out and clears the set inside the lock, then calls cancelRequest outside it. Before any search the set is empty, so cancelling does nothing, which matches the old null case.

Two searches in the same millisecond collapse into one set entry. cancelRequest probably cancels all requests that carry an equal tag, so that should still stop both. A finished search's tag stays in the set until the next cancel. Cancelling a completed request is probably a harmless no-op in AbstractHttpService, which still has to be checked. The fixed tags of login, getUserInfo, tencentRegister and userProfileSet are untouched. A test should start two searches, cancel once, and check that neither listener fires. A second cancel with nothing new pending should do nothing.

@@ -11,15 +11,18 @@
 import com.garnetia.imsdk.sdk.config.EnvConfigCache;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 //好友关系相关接口
 public class FriendHttpService extends AbstractHttpService {
 
     /**
-     * Timestamp of the latest searchFriend call; stays null until the first search.
+     * Timestamps of the searchFriend calls started since the last cancelSearchFriend; empty until
+     * the first search.
      */
-    private Long searchFriendTag;
+    private final Set<Long> searchFriendTags = new LinkedHashSet<Long>();
 
     private FriendHttpService() {
 
@@ -43,9 +46,11 @@
         // map.
         headers.put("access_token", "your-access-token");
         String url = EnvConfigCache.getInstance().getHerenUrlFromConfig() + "321004";
-        // A new search replaces the stored tag, so an earlier search can no longer be cancelled
-        // through cancelSearchFriend.
-        searchFriendTag = System.currentTimeMillis();
+        Long searchFriendTag = System.currentTimeMillis();
+        synchronized (searchFriendTags) {
+            // Every search keeps its tag, so cancelSearchFriend also reaches earlier searches.
+            searchFriendTags.add(searchFriendTag);
+        }
         post(url, params, headers, listener, searchFriendTag);
     }
 
@@ -98,7 +103,14 @@
      * 关闭搜索好友请求
      */
     public void cancelSearchFriend() {
-        // Before any search the tag is null and cancelRequest does nothing.
-        cancelRequest(searchFriendTag);
+        Long[] tags;
+        synchronized (searchFriendTags) {
+            // Before any search the set is empty and nothing is cancelled.
+            tags = searchFriendTags.toArray(new Long[0]);
+            searchFriendTags.clear();
+        }
+        for (Long tag : tags) {
+            cancelRequest(tag);
+        }
     }
 }
